The preview view has no way to show the picture mirrored, which is how a front camera preview is usually shown. A holder can reach the raw view and set a transform on it, but a horizontal flip has to be centred on the view's current size. This class alone sees the texture being created and resized, so a transform set once from outside ends up off-centre after the next layout change. The view should offer a mirror switch that stays correct across texture creation and resizes and leaves the view untouched when unused.

The class owns a single TextureView and does two things with it. It places the view under the rest of the activity's views, and it forwards the four SurfaceTextureListener callbacks to whichever CameraTextureListener has acquired it. The public surface is the acquire and release pair plus a few passthrough getters and setters: visibility, layout params, the texture itself and the raw view. Nothing here affects how the texture's content is mapped onto the view. The TextureView's transform matrix stays at whatever the platform or a caller left it.

For a camera preview that is a real gap. A front-facing preview is normally flipped horizontally, so the user sees a mirror image. On a TextureView that is done with setTransform and a matrix that scales x by -1 around the view's horizontal centre. The centre is what makes this fiddly. The activity can already reach the view through getTextureView and set such a matrix itself. But the pivot is in view pixels, and the view changes size. The activity calls setLayoutParams on this class with new frame params when the preview ratio changes. After that layout pass, a matrix built for the old size flips around the wrong line and shifts the picture sideways.

Take a view of 1080 by 1440 mirrored around x = 540. The left edge at x = 0 lands at 1080 and the right edge lands at 0, which is correct. If the layout then shrinks the view to 720 by 960 and the matrix is kept, x = 0 still maps to 1080. That is past the right edge, and the visible content is shifted by 360 pixels. With the pivot recomputed at 360, x = 0 maps to 720 and x = 720 maps to 0, which is a clean flip again.

This class is the natural owner of that recomputation. It already receives onSurfaceTextureAvailable and onSurfaceTextureSizeChanged with the exact width and height of the texture, whether or not a listener currently holds it. So the feature is a mirror switch with a boolean flag held here. The flag is turned into a transform whenever the switch is set and again in both of those callbacks, using the sizes they pass in. A matching getter lets a holder ask the current state, for example when it takes over the view and wants to know what the previous holder left.

I considered letting each holder keep doing this through its own size callbacks. The activity implements onTextureSizeChanged and could rebuild the matrix there. But that only works while that holder has acquired the view. Callbacks that arrive with no holder are dropped here, and a resize during that window would leave the flip off-centre for the next holder. Doing it in this class does not depend on who holds the view. It also keeps the camera-facing decision a single call rather than a matrix computation repeated in every holder.

I also considered resetting the transform to identity in every callback when the mirror is off. That would make the state simple, but it would overwrite any transform a caller has set through the raw view today. That is a behaviour change nobody asked for. So the callbacks only touch the transform when the mirror is on. The setter resets it only when the mirror goes from on to off. A caller that never uses the switch sees exactly the current behaviour. While the switch is on, the transform is owned by this class, and the javadoc says so.

For the reset I use a fresh Matrix, which is identity, rather than passing null. Not every platform level documents null as meaning identity for setTransform, and an empty Matrix is unambiguous.

A mirror switched on before the view has been laid out, or before its texture exists, sees a width or height of zero. A scale around (0, 0) would be wrong, not merely harmless, so the helper returns without touching the view when either dimension is not positive. The flag is still stored. When onSurfaceTextureAvailable later arrives with real sizes, the helper applies the flip there. The same helper also returns early when the mirror is off or when the view has been unbound. That lets both callbacks call it unconditionally before forwarding to the listener.

The ordering inside the callbacks matters a little. I apply the transform before forwarding. A holder that reads the view's transform in its own onTextureAvaliable or onTextureSizeChanged then already sees the corrected matrix. The forwarding itself and its null check stay exactly as they are. Holders keep receiving the same texture, width and height values.

Unbinding needs no extra work. unbindTextureView nulls mTextureView, and the file header promises that setters do nothing after that. The new setter returns at once when the view is null, which keeps that promise: the flag is not even updated after unbind. acquireTextureView and releaseAcquired are left alone. The mirror is a property of the view, like its visibility, and not of the holder, so it survives a hand-off between holders. If a different camera takes over and wants no flip, it sets the switch off. I mention this in the header comment so the persistence is not a surprise.

The change needs an import of android.graphics.Matrix next to the existing SurfaceTexture import. It also needs the flag field next to mListener, and a sentence in the class header about the mirror and its re-centring. The two callback bodies each gain one call, and the setter, getter and private helper sit together next to the other passthrough methods. Nothing in the listener interface changes, so the activity that implements it compiles unchanged. Every existing call from it behaves as before, because none of them turns the switch on.

To pin this down, a test should check several things. Enabling the mirror on a laid-out view of 1080 by 1440 must set a transform that maps x = 0 to 1080 and x = 1080 to 0. A size-changed callback of 720 by 960 must then give a transform mapping x = 0 to 720. Enabling it on an unlaid view must leave the transform alone until an available callback with positive sizes arrives. Turning it off after it was on must restore identity. Turning it off when it was never on, or any callback with the mirror off, must leave a caller-set transform untouched. After unbindTextureView, setting the mirror must not throw and isPreviewMirrored must keep returning its earlier value.

One remaining thing to check is how the activity decides which camera is facing. It probably knows this when it opens the camera. The natural call site for the new switch is probably right after acquiring the view or after a camera swap, but that wiring belongs to the activity, not here.

@@ -3,11 +3,14 @@
  * whichever listener currently holds it. acquireTextureView sets the listener and replays a
  * texture that is already available, and releaseAcquired drops the listener so callbacks are
  * ignored. unbindTextureView detaches the view for good; after that the getters return null or
- * GONE and the setters do nothing.
+ * GONE and the setters do nothing. The preview can be mirrored horizontally; the flip is kept as
+ * the view's transform, re-centred whenever the texture becomes available or changes size, and
+ * stays in place across holders until it is switched off.
  */
 package com.lge.camera.components;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -25,6 +28,11 @@
      * released.
      */
     private CameraTextureListener mListener = null;
+    /**
+     * Whether the preview is flipped horizontally. While true, this class owns the view's
+     * transform and rebuilds it around the current centre on every available or size callback.
+     */
+    private boolean mMirrored = false;
 
     public interface CameraTextureListener {
         void onTextureAvaliable(SurfaceTexture texture, int width, int height);
@@ -110,13 +118,51 @@
         }
     }
 
+    /**
+     * Flips the preview horizontally around the view's centre, as a front camera preview is
+     * usually shown. The flip follows later size changes. Turning it off resets the transform to
+     * identity; while it stays off, a transform set by others through getTextureView is left as
+     * it is.
+     */
+    public void setPreviewMirrored(boolean mirrored) {
+        if (mTextureView == null) {
+            return;
+        }
+        boolean wasMirrored = mMirrored;
+        mMirrored = mirrored;
+        if (mirrored) {
+            applyMirrorTransform(mTextureView.getWidth(), mTextureView.getHeight());
+        } else if (wasMirrored) {
+            mTextureView.setTransform(new Matrix());
+        }
+    }
+
+    public boolean isPreviewMirrored() {
+        return mMirrored;
+    }
+
+    private void applyMirrorTransform(int width, int height) {
+        if (mTextureView == null || !mMirrored || width <= 0 || height <= 0) {
+            // Without a size there is no centre to flip around; the next available or size
+            // callback applies the flip.
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
+        mTextureView.setTransform(matrix);
+    }
+
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // Applied before forwarding so the holder already sees the final transform.
+        applyMirrorTransform(width, height);
         if (mListener != null) {
             mListener.onTextureAvaliable(texture, width, height);
         }
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The pivot depends on the size, so a resize needs a new matrix.
+        applyMirrorTransform(width, height);
         if (mListener != null) {
             mListener.onTextureSizeChanged(texture, width, height);
         }
